The last tour step only becomes interactive once the text has fully faded in. Until then, a tap on the text does nothing and a back press is silently swallowed, so the user has to wait and press again. The state also lives in two flags that are only updated from animation callbacks. That leaves a window where a quick second tap or back press restarts the fade-out it has just started. A tap or back press should end the tour from the moment the text starts to appear. A second request should never restart a fade-out already under way, and once the tour is over back presses should pass through as they do today.

Right now the mode tracks two booleans, isAnimating and tourFinished. Both are written only from inside animation listeners. The fade-in listener sets isAnimating on start and clears it on end, and it installs the text's click handler in its onAnimationEnd. The fade-out listener sets isAnimating and disables the text on start. On end it hides the container with GONE, clears isAnimating and sets tourFinished. handleBackPressed reads the two flags and either starts the fade-out, swallows the press, or lets it through.

The first gap is during the fade-in. While the text fades in, isAnimating is true, so handleBackPressed returns true and does nothing else. The press is consumed and lost, and the user has to press back a second time once the text has settled. Taps fare no better: the click handler does not exist until onAnimationEnd runs, so tapping the half-visible text has no effect. With a 300 ms start offset plus the fade duration, that is a noticeable stretch where the screen looks ready but ignores the user.

The second gap comes from relying on the listeners' onAnimationStart. The platform calls it only once the view is drawn with the animation attached, not synchronously inside startAnimation. The existing handleBackPressed already works around this with a local copy of isAnimating, so it can return true for the fade-out it has just kicked off. The field itself stays false until the first frame, though. A second back press in that window again sees not animating and not finished, so it calls animateTourFinish again. That starts a fresh fade-out with a fresh listener and throws away the one in progress. The same holds for taps: the text is disabled only in the fade-out's onAnimationStart, so a fast double tap can also start the fade-out twice.

To make this concrete, take two back presses in quick succession after the fade-in has ended. Today the first press sees isAnimating false and tourFinished false, calls animateTourFinish and returns true. If the second press lands before the first frame of the fade-out, it sees exactly the same values, calls animateTourFinish again and returns true, restarting the 300 ms offset. In the new version the first press moves the mode into the fading-out phase before it returns. The second press sees that phase and returns true without touching the animation.

Take a single back press during the fade-in as the other example. Today it returns true and nothing else happens. In the new version it returns true and the fade-out starts right away.

I want one source of truth that is updated synchronously at the moment each animation is started, and again when each animation ends. A private enum Phase with NOT_SHOWN, FADING_IN, SHOWN, FADING_OUT and FINISHED covers every state the mode can be in. animateViews sets FADING_IN. The fade-in's end moves it to SHOWN, animateTourFinish sets FADING_OUT, and the fade-out's end sets FINISHED. The listeners' onAnimationStart methods then have nothing left to do.

I considered simply patching the booleans, setting isAnimating = true inside animateTourFinish, and adding a third flag for whether the fade-in has ended. That would work, but it spreads one state machine across three booleans whose valid combinations live only in comments. The local-copy trick in handleBackPressed is a symptom of exactly that awkwardness. With a phase, handleBackPressed becomes one comparison: FINISHED lets the press through, and anything else consumes it after asking for the fade-out.

The guard belongs inside animateTourFinish rather than in each caller. Both the click handler and handleBackPressed call it, and both should be idempotent. If the phase is FADING_OUT or FINISHED, it returns at once. Otherwise it sets FADING_OUT, disables the text, clears any animation still on the text, and starts the container fade-out as before, with the same 300 ms offset and the same fade_out resource. Disabling the text moves from the fade-out's onAnimationStart into this synchronous path, so the second tap in the double-tap case is stopped before any frame is drawn.

Clearing the fade-in needs care. clearAnimation on a view whose animation has started and not ended makes the platform fire that animation's onAnimationEnd. So the fade-in's end handler must not blindly set SHOWN. It checks that the phase is still FADING_IN and moves on only then. Because animateTourFinish sets FADING_OUT before it calls clearAnimation, the cut-short fade-in sees FADING_OUT and leaves it alone. Without clearing, the text's fade-in would keep running inside a fading-out container. Once the container is GONE its child would stop being drawn, and the fade-in would be left dangling with its end never reached. The check on the phase covers that path too, but clearing keeps things tidy. After clearing, the text shows at full opacity and fades out with its container, which is what the tour would look like had the user waited.

The click handler moves to animateViews and is installed before the fade-in starts, so a tap during the fade-in counts. The comment that said the handler is installed only after the fade-in becomes false and goes away with the code it described. The class header also describes the old flow, with the fade-in listener arming the click handler and the two flags deciding back handling. I rewrite it to describe the phase, the early click handler and the cut-short fade-in.

Callers notice little. StartLessonMode still constructs the mode with the package-private no-argument constructor, which stays. animateViews, handleBackPressed and getReturnClass keep their signatures. handleBackPressed still returns false after the fade-out has ended. It still returns true and starts the fade-out when idle and unfinished, and still returns true while the fade-out runs. The only change is during the fade-in, where it now starts the fade-out instead of merely consuming the press.

The NOT_SHOWN phase keeps the behaviour when a back press arrives before animateViews has run. The old flags were false and false there, so the old code started the fade-out and returned true. animateTourFinish does not treat NOT_SHOWN specially, so the same happens now. Probably the tour always calls animateViews right after setMode, so this path is rarely reached, but it should not change silently.

A test should pin down the return value of handleBackPressed in each phase, and check that a back press during the fade-in starts the container fade-out. It should also check that a second back press or tap issued before any frame is drawn leaves the same animation on the container rather than a new one. After the fade-out's onAnimationEnd, handleBackPressed should return false and the container should be GONE. A fade-in cleared by the fade-out must not move the phase back to SHOWN. That is easy to check by ending the fade-out and confirming that later back presses still pass through.

@@ -1,10 +1,11 @@
 /*
  * Runs the last step of the lesson-list tour. It fades in the tour text over a transparent
  * container with all three tour buttons hidden, then waits for a tap on the text or a back press
- * to fade the container out and hide it. The flow is: animateViews starts the fade-in; the fade-in
- * listener then arms the text's click handler; animateTourFinish runs the fade-out, whose listener
- * ends the tour. The isAnimating and tourFinished flags, set by the two listeners, decide whether
- * handleBackPressed swallows a back press.
+ * to fade the container out and hide it. The flow is: animateViews starts the fade-in and arms the
+ * text's click handler at once; animateTourFinish runs the fade-out, cutting a fade-in short if
+ * one is still running, and the fade-out listener ends the tour. A single phase, advanced when
+ * each animation is started and when it ends, decides whether handleBackPressed swallows a back
+ * press and whether a tap or back press still starts the fade-out.
  */
 package com.branorix.lesson.tour;
 
@@ -19,16 +20,29 @@
 public class ShowFinalTextMode extends TourMode {
 
     /**
-     * True while either fade is running; handleBackPressed reads it to swallow back presses during
-     * an animation.
+     * The stages this mode passes through. The phase is advanced at the moment an animation is
+     * started, not from the listeners' onAnimationStart, so that a tap or back press arriving
+     * before the first animation frame already sees the new phase.
      */
-    private boolean isAnimating = false;
+    private enum Phase {
+        /** animateViews has not run yet. */
+        NOT_SHOWN,
+        /** The tour text is fading in. */
+        FADING_IN,
+        /** The fade-in has ended and the text waits for a tap or a back press. */
+        SHOWN,
+        /** The container is fading out. */
+        FADING_OUT,
+        /** The fade-out has ended and the container is gone. */
+        FINISHED
+    }
 
     /**
-     * Set once the fade-out has ended. From then on, back presses are no longer consumed by this
-     * mode.
+     * Current phase; handleBackPressed and the text's click handler go through animateTourFinish,
+     * which reads it to decide whether to start the fade-out. Once FINISHED, back presses are no
+     * longer consumed by this mode.
      */
-    private boolean tourFinished = false;
+    private Phase phase = Phase.NOT_SHOWN;
 
     ShowFinalTextMode() {
     }
@@ -38,7 +52,6 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimating = true;
             }
 
             @Override
@@ -47,21 +60,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The click handler that finishes the tour is installed only after the fade-in has
-                // ended.
-                getListTour().getTourText().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        animateTourFinish();
-                    }
-                });
-
-                isAnimating = false;
+                // The fade-in also ends when the fade-out cuts it short by clearing it; only a
+                // fade-in that ran to completion moves the mode on to waiting for the user.
+                if (phase == Phase.FADING_IN) {
+                    phase = Phase.SHOWN;
+                }
             }
         };
     }
 
+    /**
+     * Starts the fade-out unless it is already running or has ended. A fade-in still in progress
+     * is cleared first, so the tour can be finished without waiting for the text to appear.
+     */
     private void animateTourFinish() {
+        if (phase == Phase.FADING_OUT || phase == Phase.FINISHED) {
+            return;
+        }
+        // The phase is set before the fade-in is cleared, so its end handler leaves it alone.
+        phase = Phase.FADING_OUT;
+        // Disabling the text stops further clicks from reaching the click handler while the
+        // fade-out runs.
+        getListTour().getTourText().setEnabled(false);
+        getListTour().getTourText().clearAnimation();
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         animation.setStartOffset(300);
         animation.setAnimationListener(initFadeOutAnimListener());
@@ -73,10 +95,6 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-                // Disabling the text stops further clicks from starting the fade-out again while
-                // it runs.
-                getListTour().getTourText().setEnabled(false);
             }
 
             @Override
@@ -88,8 +106,7 @@
                 // Hiding the container with GONE also removes it from layout, so the list beneath
                 // it is fully exposed.
                 getListTour().getTourContainer().setVisibility(View.GONE);
-                isAnimating = false;
-                tourFinished = true;
+                phase = Phase.FINISHED;
             }
         };
     }
@@ -103,6 +120,16 @@
         getListTour().getReturnToSlidesButton().setVisibility(View.GONE);
         blockUnderneathTouches();
 
+        // The click handler is armed before the fade-in starts, so a tap on the text finishes the
+        // tour even while it is still appearing.
+        phase = Phase.FADING_IN;
+        getListTour().getTourText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateTourFinish();
+            }
+        });
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         animation.setStartOffset(300);
         animation.setAnimationListener(initFadeInAnimListener());
@@ -111,17 +138,14 @@
 
     @Override
     public boolean handleBackPressed() {
-        // A local copy lets the method report true for a fade-out it starts here, before the
-        // listener's onAnimationStart sets the field. Idle and unfinished: starts the fade-out and
-        // returns true. Mid-animation: returns true. Finished: returns false, so the back press
-        // goes through.
-        boolean isAnimating = this.isAnimating;
-
-        if (!isAnimating && !tourFinished) {
-            animateTourFinish();
-            isAnimating = true;
+        // Until the fade-out has ended, every back press is consumed: one that arrives before the
+        // fade-out, including during the fade-in, starts it; one during the fade-out changes
+        // nothing. Finished: returns false, so the back press goes through.
+        if (phase == Phase.FINISHED) {
+            return false;
         }
-        return isAnimating;
+        animateTourFinish();
+        return true;
     }
 
     public Class<? extends BaseFragmentActivity> getReturnClass() {
